The compose-screen tests mostly follow the path where everything succeeds once. A save refused by a field check is only checked for its toast, not for writing nothing, and that test runs without the SMS role, so the refusal is never what actually stops the insert. Other paths are not pinned at all: a second save, dates chosen in the pickers reaching the stored message, a save straight after reset, a contact pick when permission is already granted, and a pick the user backs out of. Cover these so the behaviour users rely on is fixed down.

Today the class exercises each control of the compose screen once, on the path where it works. The role test fills the form, sets the year, month, day, hour and minute fields by hand and checks one insert, one history entry and the success dialog's timeline. The prompt test walks through the missing fields in order and reads the latest toast after each click, plus the counter wrap. The dialog test checks the formatting of one picked date and one picked time. The contact test covers the permission request and a successful pick. Only the role-less save test checks what the screen must not do.

The weakest spot is the prompt test. It never registers the SMS role, so even if a field check let a save through, the missing role would probably stop the write anyway, and the test only looks at toast text. A refused save that still wrote a row, recorded history or showed the success dialog would pass. I want a version of that walk with the role held, where the only thing between the form and the provider is the field check, and an assertion after every prompt that the insert list is empty, the history is empty and no fragment is tagged "fragment_edit_name".

That last check recurs, so it belongs in a helper next to idle, fill and save. I add inserts(activity), which returns the shadow resolver's insert statements, and assertNothingSaved(activity), which asserts those three facts with short messages. The existing tests reach the insert list through the fully qualified ShadowContentResolver, and I keep that style rather than adding an import.

I could have put smsRole(true) into the existing prompt test. I leave that test alone because it also pins the counter wrap, and making the role available might change which branch runs on the final clicks. That test only gains a closing assertNothingSaved. The new held-role test repeats the prompt sequence, then finishes by choosing spinner position 2 and saving the same form. It must now give exactly one insert to content://sms/sent, with address "555" and body "hi", and one history entry. That last step proves the role really was in effect, so the empty insert lists before it mean the field checks did their job.

The role-less save test already asserts the role request, an empty insert list and empty history. I sharpen it with two more facts that follow from the comment there: the role request is the only activity started for a result, so a second getNextStartedActivityForResult is null, and no success dialog appears while the request is pending. Nothing in that test is loosened.

Repeated saves are next. The role test proves one message lands, but nothing shows that a second save adds to the history instead of replacing it, or that the count on the advice screen keeps up. The new test builds the advice screen first, as the existing one does, saves once, closes the success dialog with Done as a user would, and saves again with the body changed to "almost there". The first save may clear the form. I do not know that, so I call fill(activity, 2) again before overriding the body. Then there must be two inserts, both to content://sms/sent, with bodies "on my way" and "almost there" in that order, a history of size two whose entries all read msgType "sent", and a total count of "2". The history order on screen may be newest first, so I check the entry type for every entry and leave order to the insert list, which is chronological.

The date path has a gap of its own. The role test sets activity.year and the other fields directly, and the comment there says this bypasses the pickers. The dialog test checks only the text shown, plus the stored hour. Nothing ties a date chosen in the dialog to the milliseconds written to the provider. A new test fills the form, picks 2023, month index 11, day 31 in the date dialog, then 23 and 59 in the time dialog, and saves. The date text must read "31-12-2023", the time text "23:59", and the stored DATE formatted with Locale.ROOT must be "31-12-2023 23:59:00".

I chose that example on purpose. Under the present lines the only dialog example is 2023, 0, 7, which shows as "07-01-2023". That catches a missing plus one on the month but not a value that wraps into the next year. The last minute of the last day is where an off-by-one in the month or day would carry over into January 2024, so it is the sharper probe.

Opening the time dialog goes through ad code. The one place where the file opens that dialog sets MainActivity.subscribed to true with no interstitial loaded, so I open it the same way rather than take an unexercised branch. I note this in a comment so the line does not look arbitrary. The fresh-state step resets subscribed before every test, so this does not leak.

Reset deserves a check beyond its own fields. The clear test shows that it empties the number and body and refills date and time. Whether a save straight after it is refused is not pinned. With the role held and type 2 selected, clicking reset and then save must show "Please Enter Text message" and leave nothing saved. If reset ever stopped clearing the body, the save would go through and this test would catch it.

On the contact side, the existing test starts without the permission. I sharpen its first half: after the permission request is consumed, no further activity is started for a result, so the first click does not open a pick before the grant. Then two new tests. In one, READ_CONTACTS is granted before the activity is built, and a single click must open ACTION_PICK with getLastRequestedPermission returning null, because a user who already granted access should not be asked again.

The other covers backing out of the contacts list. A real cancel delivers RESULT_CANCELED with a null data intent, so I pass exactly that through receiveResult after typing "555-0101" into the number field. The number must still read "555-0101". If the activity read the data URI without looking at the result code, this test would fail instead of the app crashing in front of a user. I do not register the PhoneProvider here, since nothing should be queried.

The header comment lists what the class covers, so I extend it to name the refused and repeated saves, the picker-to-insert path, reset followed by save, and the granted and cancelled picks. Everything the new tests use is already used in this class: the shadows, ShadowToast, ShadowDialog, the view ids, the public fields of MainActivity and MessageStore, and SmsMessage.msgType. No new import is needed. No existing check is removed or weakened, and the static fields that the @Before step resets cover everything the new tests touch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, the compose screen. They cover saving with and without the
- * SMS role, the prompt for each missing field, the date and time dialogs, clearing, the update
- * button and contact picking. The @Before step resets the static state that the activity, the
+ * SMS role, repeated saves, the prompt for each missing field and the fact that a refused save
+ * writes nothing, the date and time dialogs and their values reaching the stored message, clearing
+ * and saving after a clear, the update button, and contact picking with the permission missing,
+ * already granted or the pick cancelled. The @Before step resets the static state that the activity, the
  * history page and the ad code share, because those statics outlive a single test. Helpers fill
  * the form, click save and idle the main looper, so posted work runs before each assertion.
  */
@@ -94,6 +96,20 @@
     static void save(MainActivity activity) {
         activity.findViewById(R.id.Button_Save).performClick();
         idle();
+    }
+
+    static List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> inserts(MainActivity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements();
+    }
+
+    /**
+     * A refused save must leave no trace: no row in the SMS provider, no history entry and no
+     * success dialog.
+     */
+    static void assertNothingSaved(MainActivity activity) {
+        assertTrue("no SMS row written", inserts(activity).isEmpty());
+        assertEquals("no history entry", 0, ((List<?>) MessageStore.getInstance().data).size());
+        assertNull("no success dialog", activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
     }
 
     @Test
@@ -161,6 +177,37 @@
     }
 
     @Test
+    public void secondSaveAddsASecondMessageAfterTheFirst() {
+        smsRole(true);
+        AdviceActivity advice = Robolectric.buildActivity(AdviceActivity.class).setup().get();
+        TextView total = advice.findViewById(R.id.totalCount);
+        MainActivity activity = fill(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        save(activity);
+        // The first success dialog is closed with Done, as a user would before writing the next
+        // message.
+        DialogFragment first = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        first.requireView().findViewById(R.id.done_dialog).performClick();
+        idle();
+        // The form is filled again in case the first save cleared it, then the body is changed.
+        fill(activity, 2);
+        activity.messageBodyField.setText("almost there");
+        save(activity);
+
+        // Both saves reach the provider in the order they were made, and the second does not
+        // replace the first.
+        List<org.robolectric.shadows.ShadowContentResolver.InsertStatement> written = inserts(activity);
+        assertEquals(2, written.size());
+        assertEquals("content://sms/sent", written.get(0).getUri().toString());
+        assertEquals("content://sms/sent", written.get(1).getUri().toString());
+        assertEquals("on my way", written.get(0).getContentValues().getAsString(Telephony.TextBasedSmsColumns.BODY));
+        assertEquals("almost there", written.get(1).getContentValues().getAsString(Telephony.TextBasedSmsColumns.BODY));
+        List<?> history = (List<?>) MessageStore.getInstance().data;
+        assertEquals(2, history.size());
+        for (Object entry : history) assertEquals("sent", ((SmsMessage) entry).msgType);
+        assertEquals("2", total.getText().toString());
+    }
+
+    @Test
     public void saveWithoutRoleAsksForItAndInsertsNothing() {
         smsRole(false);
         MainActivity activity = fill(Robolectric.buildActivity(MainActivity.class).setup().get(), 1);
@@ -171,6 +218,10 @@
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, asked.getAction());
         assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
         assertEquals(0, ((List<?>) MessageStore.getInstance().data).size());
+        // The role request is the only activity started, and no success dialog is shown while the
+        // request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name"));
     }
 
     @Test
@@ -200,6 +251,49 @@
         assertEquals(0, activity.counter);
         save(activity);
         assertEquals(1, activity.counter);
+        // None of the refused saves reached the provider or the history.
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void refusedSavesWriteNothingEvenWithTheRoleHeld() {
+        // With the role held, only the field checks stand between the form and the provider, so an
+        // empty insert list after each prompt shows that the prompt really ends the save.
+        smsRole(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        save(activity);
+        assertEquals("Please Enter Text message", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+        activity.messageBodyField.setText("hi");
+        save(activity);
+        assertEquals("Please Enter phone number", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+        activity.phoneNumberField.setText("555");
+        activity.dateView.setText("");
+        save(activity);
+        assertEquals("Please pick message date", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+        activity.dateView.setText("01-01-2024");
+        activity.timeView.setText("");
+        save(activity);
+        assertEquals("Please pick message time", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+        activity.timeView.setText("10:00");
+        // Every text field is filled, but the spinner is still on its first position.
+        save(activity);
+        assertEquals("Please chose message type", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+
+        // Choosing a type is the last missing piece, and the same form now goes through.
+        activity.typeSpinner.setSelection(2);
+        idle();
+        save(activity);
+        assertEquals(1, inserts(activity).size());
+        assertEquals("content://sms/sent", inserts(activity).get(0).getUri().toString());
+        ContentValues values = inserts(activity).get(0).getContentValues();
+        assertEquals("555", values.getAsString(Telephony.TextBasedSmsColumns.ADDRESS));
+        assertEquals("hi", values.getAsString(Telephony.TextBasedSmsColumns.BODY));
+        assertEquals(1, ((List<?>) MessageStore.getInstance().data).size());
     }
 
     @Test
@@ -229,6 +323,32 @@
         assertEquals("07:05", activity.timeView.getText().toString());
         assertEquals(7, activity.hour);
         assertFalse(timeDialog.isShowing());
+    }
+
+    @Test
+    public void pickedDateAndTimeReachTheInsertedMessage() {
+        smsRole(true);
+        MainActivity activity = fill(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        // The last minute of the year checks that December, month index 11, is stored as month 12
+        // and that nothing carries over into the next year.
+        activity.dateView.performClick();
+        activity.datePicker.updateDate(2023, 11, 31);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.DoneBtn).performClick();
+        assertEquals("31-12-2023", activity.dateView.getText().toString());
+        // The time dialog is opened on the subscribed path that the dialog test already covers.
+        MainActivity.subscribed = true;
+        activity.findViewById(R.id.btn_TextTime).performClick();
+        idle();
+        activity.timePicker.setHour(23);
+        activity.timePicker.setMinute(59);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.DoneBtn).performClick();
+        assertEquals("23:59", activity.timeView.getText().toString());
+        save(activity);
+
+        // The stored date comes from the picked values, not from the moment the form was opened.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(inserts(activity).get(0).getContentValues().getAsLong(Telephony.TextBasedSmsColumns.DATE));
+        assertEquals("31-12-2023 23:59:00", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT).format(date.getTime()));
     }
 
     @Test
@@ -257,6 +377,18 @@
     }
 
     @Test
+    public void saveAfterResetPromptsForTheBodyAgain() {
+        smsRole(true);
+        MainActivity activity = fill(Robolectric.buildActivity(MainActivity.class).setup().get(), 2);
+        // Reset empties the body, so a save straight after it must stop at the first prompt and
+        // write nothing, even though the role is held and a type was chosen.
+        activity.findViewById(R.id.Button_rest).performClick();
+        save(activity);
+        assertEquals("Please Enter Text message", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(activity);
+    }
+
+    @Test
     public void pickContactAsksForPermissionFirstThenFillsTheNumber() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View contact = activity.findViewById(R.id.Button_Contect);
@@ -265,6 +397,8 @@
         // second click starts a pick for a result.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // The first click starts nothing else, so no pick is opened before the grant.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         contact.performClick();
@@ -275,6 +409,29 @@
         Robolectric.setupContentProvider(PhoneProvider.class, "phones.test");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://phones.test/1")));
         assertEquals("555-0199", activity.phoneNumberField.getText().toString());
+    }
+
+    @Test
+    public void grantedPermissionOpensThePickWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.Button_Contect).performClick();
+        // With the grant already in place, the first click goes straight to the pick.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.phoneNumberField.setText("555-0101");
+        activity.findViewById(R.id.Button_Contect).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the contacts list returns RESULT_CANCELED with no data. The number typed
+        // before the pick must survive, and nothing may be read from a missing URI.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("555-0101", activity.phoneNumberField.getText().toString());
     }
 
     /** A contacts provider with one phone row. */
